The warning card shows at most three lines of the yuming text. Anything longer stops there without a sign that text is missing, and the user has no way to read the rest. The user is asked to judge a site from that text, so the hidden part can matter.

Please mark a shortened text with an ellipsis and let a tap on it show the whole text, with a second tap shortening it again. However long the text is, the opened form must take up only a limited height. A text that fits should look and behave as it does now.

The card passes yuming to a Text with maxLines = 3 and no overflow argument. The default for overflow is TextOverflow.Clip, so a string that wraps to more than three lines simply stops after the third. Nothing on screen says that more follows, and the Text has no click handler or scroll modifier that would let the user reach the rest. The comment above it calls this the URL display, and the end of a long URL may be exactly what someone wants to check before choosing.

The limit itself is sensible, because the explanatory note and the controls come below this text and a very long string would push them down. I therefore don't want to raise maxLines to a bigger number: that takes more room for every long string and still hides the end of some. Keeping three lines as the resting state and opening the text on demand solves the problem without changing the card's usual proportions.

The opened state needs a bound for the same reason. With maxLines lifted to Int.MAX_VALUE, a long enough string would fill the screen and squeeze out the note and the controls. I limit the opened text to 160.dp with heightIn and attach verticalScroll inside that limit, so the whole string can be reached while the space it takes stays bounded. Because heightIn only sets a maximum, a string that needs just a little more than three lines takes no more height than it needs.

The tap should only exist when there is something to open. Text reports its layout through onTextLayout, and didOverflowHeight in that result tells me whether the three-line layout dropped any lines. I store it in cutOff and add clickable only while cutOff is true. Passing enabled = false to clickable instead would also block the tap, but it would leave a disabled clickable element in the semantics of every short text, which a screen reader may announce for no benefit.

The layout callback has to ignore the opened state. Once the text is laid out with Int.MAX_VALUE lines inside a scrolling area, it no longer overflows, so an unconditional update would set cutOff back to false and remove the very click handler that closes the text again. For that reason cutOff is only written while expanded is false. After closing, the three-line layout runs again and confirms the value.

Both flags belong to one particular string, so I key their remember calls on yuming. If the composable receives a different string while the text is open, the new one starts closed and is measured afresh, instead of inheriting a click handler or an opened area that it may not need. The scroll state is created only in the expanded branch, so it is discarded on closing, and the text starts from its top the next time it is opened.

Two more pieces of state and a longer modifier chain would clutter WebCheckTipsView, so I move this Text into a private composable, YumingText, which takes only the string. Font size, colour, alignment, full width and the top padding of 10.dp carry over as they are. The signature of WebCheckTipsView is untouched, and onChoice is not involved: opening or closing the text reports nothing to the caller. The description at the top of the file says that the text is cut to three lines and that the checkbox value is the only state, so it has to be reworded to stay true.

Take a string that wraps to eight lines at the card's width. At present the first three lines appear, the other five are dropped without a mark, and a tap on the text has no handler to react to it. With the new code, the closed text shows three lines ending in an ellipsis and cutOff becomes true. A tap sets expanded to true, all eight lines are laid out in an area of at most 160.dp that scrolls if they need more, and another tap returns to three lines.

Now take a string that fits on one line, or the empty string. Both draw the same as before, since the ellipsis only appears when lines are dropped. didOverflowHeight is false for them, so cutOff stays false and no click handler is attached. A string of exactly three lines also counts as fitting, because nothing is lost.

A Compose UI test should pin down three things. A short yuming has no click action. A long one has a click action, grows on the first tap to no more than the height limit, and returns to its earlier height on the second tap. Finally, replacing the string while the text is open brings it back to the closed form. It is also worth checking that none of these taps invokes onChoice.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen dimmed overlay with a white rounded card that warns about a site. The card
- * shows a red bold title, one line per raised flag, the yuming text cut to three lines, an
- * explanatory note and three controls. Its only state is the checkbox value, which both choice
+ * shows a red bold title, one line per raised flag, the yuming text, an explanatory note and three
+ * controls. The yuming text is cut to three lines with an ellipsis, and a tap on a cut text opens
+ * or closes the whole of it. That toggle is never reported to the caller; the only state that
+ * leaves the card is the checkbox value, which both choice
  * controls pass as the first onChoice argument: the empty-content button reports accept as true
  * and the underlined text reports false. stopVisitLabel is a bold white 14sp text lambda in
  * RowScope, the shape a Button content slot takes.
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.obsavan.mbrowser.R
@@ -62,6 +68,47 @@
         true,
         false,
         { _, _ -> }
+    )
+}
+
+/**
+ * The yuming text of the card. It shows at most three lines; if that cuts the text off, a tap
+ * switches between the cut form and a scrolling area that holds all of it.
+ */
+@Composable
+private fun YumingText(yuming: String) {
+    // Both flags belong to one yuming, so a different text starts closed and is measured again.
+    var expanded by remember(yuming) { mutableStateOf(false) }
+    var cutOff by remember(yuming) { mutableStateOf(false) }
+
+    Text(
+        text = yuming,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .then(if (cutOff) Modifier.clickable { expanded = !expanded } else Modifier)
+            .then(
+                if (expanded) {
+                    // The height limit leaves room for the note and the controls below.
+                    Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ),
+        color = Color(0xFF666666),
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The open text never overflows, so only the closed layout may decide this; otherwise
+            // the tap that closes the text would be lost.
+            if (!expanded) {
+                cutOff = result.didOverflowHeight
+            }
+        },
+        textAlign = TextAlign.Start
     )
 }
 
@@ -138,16 +185,7 @@
             }
 
             // URL显示
-            Text(
-                text = yuming,
-                fontSize = 13.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                color = Color(0xFF666666),
-                maxLines = 3,
-                textAlign = TextAlign.Start
-            )
+            YumingText(yuming)
 
             // 提示说明
             Text(
